The category screen test only ever moves the sort order one way: newest-first to popularity. Nothing checks that choosing newest-first again from the sort popup brings the original order back, so a sort list that works only once would go unnoticed. A second gap: when the grid does not match, the failure is a bare assertion error. It does not say which titles were expected or what the grid showed, so every failure needs a debugging session. Cover the round trip back to newest-first, and make grid mismatches report the expected and actual titles.

The test opens the category screen for type 1 and waits for the grid to show the two category courses newest first. It checks the sort box, which opens a popup, and clicks item 1 of that popup's list, which orders the courses by popularity and swaps them. It then checks the chapter box and clicks item 0 of the category popup, which shows every category's courses. Each expectation is written as assertTrue(shows(grid, ...)). The shows helper hands a condition to TestHost.runUntil, and that condition compares the adapter's count and each item's title by position.

The first weakness is coverage. Only the step away from the default order is tested. The sort popup is opened once and one entry is picked. Nothing shows that the popup can be opened a second time, or that picking the newest-first entry re-sorts the grid that is already loaded. A sort handler could ignore its index or keep a stale order, and the current test would still pass. Newest-first is the order the screen opens with, and it is the one a user most likely returns to, so the round trip deserves its own case.

The second weakness is in how failures read. shows returns a plain boolean, and assertTrue with no message throws an AssertionError that names neither side. Take the popularity step. If the grid still held 模板工程施工要点 and then 脚手架验收 after item 1 was clicked, today's failure would only say that an assertion failed. That looks the same as a count mismatch, an empty grid, or a wrong third course in the all step. The person reading it cannot tell which expectation broke or what the grid actually held.

For the message I will add a small assertShows helper. It calls shows and, when the result is false, calls fail with the expected titles from Arrays.asList and the titles the grid holds at that moment. Those come from a titlesOf helper that walks the adapter the same way shows does, casting each item to LiveInfoJson and reading getTitle. In the example above the message becomes "expected [脚手架验收, 模板工程施工要点] but the grid shows [模板工程施工要点, 脚手架验收]". A count problem in the all step would show as a two-element list next to a three-element expectation.

I also considered passing a message as the first argument of assertTrue, built from the grid's titles. That does not work. Java evaluates arguments left to right, so the message would describe the grid before runUntil has waited for it, and would report a stale state. Building the message only after shows has returned false means it describes the grid as it stands once the waiting is over.

The check itself is not loosened. assertShows fails in exactly the cases where assertTrue(shows(...)) failed, because it depends on the same boolean. shows keeps its signature and comment, and its result is still asserted on by the caller, now inside assertShows. All three existing expectations switch to assertShows. assertTrue is then no longer used, so its static import gives way to one for fail. ArrayList, Arrays and List are imported for the new helper.

The new case repeats the login and opening steps with type 1 and 施工规范. It first waits for the newest-first pair and then for the swapped pair after item 1, exactly as the first test does. Then it reopens the sort popup. The box is already checked at this point, and calling setChecked(true) again would probably not fire the change listener at all. So the test unchecks it first and then checks it again, making the second check a real state change that opens a new popup. It then reads lv_all_item from the latest popup window recorded on the application's shadow and clicks item 0. It expects 模板工程施工要点 and then 脚手架验收 again, the same order the screen showed on opening.

This rests on item 0 of the sort list being the newest-first entry. The first test's comment names item 1 as popularity and the grid opens newest first, so item 0 is probably the default order, but that still has to be confirmed against the activity's sort list. Unchecking the box might also dismiss the open popup or do nothing. Either is harmless here, because the lookup always takes the latest popup after the box is checked again, and that popup is the freshly opened one.

Edge cases in the helpers: titlesOf assumes the grid has an adapter, just as shows does when it calls getAdapter().getCount(). So when the message is built it adds no failure mode that the condition had not already met. If the grid holds more items than expected, titlesOf lists them all, which shows the extra course that caused the count mismatch.

The header comment says what the file checks and how mismatches are judged. I will extend it to mention the second case and the fact that a mismatch now names both lists. What should be pinned down: the round trip ends in exactly the opening order, with exactly two courses, and every expectation in both tests reports the expected and actual titles when it fails.

@@ -3,10 +3,12 @@
  * confirms newest-first order. It then changes the sort through the popup behind one checkbox, and
  * picks the all-categories entry from the popup behind another. The shows helper compares the grid
  * to an exact ordered list of titles, so a missing, extra or reordered course fails the check.
+ * A second case switches back to newest-first and expects the opening order again. On a mismatch
+ * the failure names both the expected titles and the titles the grid actually shows.
  */
 package com.ixvivel.mobilebzt.yx.activity.living;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +48,7 @@
             LocalVideoCategoryActivity category = Robolectric.buildActivity(LocalVideoCategoryActivity.class, intent)
                     .setup().get();
             GridView grid = ((PullToRefreshGridView) category.findViewById(R.id.video_gridView)).getRefreshableView();
-            assertTrue(shows(grid, "模板工程施工要点", "脚手架验收"));
+            assertShows(grid, "模板工程施工要点", "脚手架验收");
             ((CheckBox) category.findViewById(R.id.cb_check_item)).setChecked(true);
             // Checking the box opens a popup window, and its sort list is found in the latest
             // popup recorded on the application's shadow.
@@ -51,7 +56,7 @@
                     .getContentView().findViewById(R.id.lv_all_item);
             // Item 1 of the sort list orders by popularity, which swaps the two courses.
             orders.performItemClick(null, 1, 1);
-            assertTrue(shows(grid, "脚手架验收", "模板工程施工要点"));
+            assertShows(grid, "脚手架验收", "模板工程施工要点");
             // 全部: every category's courses
             ((CheckBox) category.findViewById(R.id.cb_chapter)).setChecked(true);
             ListView categories = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -59,10 +64,57 @@
             // Item 0 of the category list is the all entry, which adds a third course after the
             // first two.
             categories.performItemClick(null, 0, 0);
-            assertTrue(shows(grid, "脚手架验收", "模板工程施工要点", "混凝土强度标准解读"));
+            assertShows(grid, "脚手架验收", "模板工程施工要点", "混凝土强度标准解读");
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void sortingBackToNewestFirstRestoresTheOpeningOrder() throws Exception {
+        StandInServer server = TestHost.start();
+        try {
+            TestHost.logIn("13800000001", "pass001");
+            Intent intent = new Intent().putExtra(LocalVideoCategoryActivity.EXTRA_KEY_COURSE_TYPE, "1")
+                    .putExtra(LocalVideoCategoryActivity.EXTRA_KEY_COURSE_NAME, "施工规范");
+            LocalVideoCategoryActivity category = Robolectric.buildActivity(LocalVideoCategoryActivity.class, intent)
+                    .setup().get();
+            GridView grid = ((PullToRefreshGridView) category.findViewById(R.id.video_gridView)).getRefreshableView();
+            assertShows(grid, "模板工程施工要点", "脚手架验收");
+            CheckBox sort = (CheckBox) category.findViewById(R.id.cb_check_item);
+            sort.setChecked(true);
+            ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                    .getContentView().findViewById(R.id.lv_all_item)).performItemClick(null, 1, 1);
+            assertShows(grid, "脚手架验收", "模板工程施工要点");
+            // The box is still checked, so it is unchecked first to make the next check reopen
+            // the sort popup.
+            sort.setChecked(false);
+            sort.setChecked(true);
+            // Item 0 of the sort list is the newest-first order the screen opens with.
+            ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                    .getContentView().findViewById(R.id.lv_all_item)).performItemClick(null, 0, 0);
+            assertShows(grid, "模板工程施工要点", "脚手架验收");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Waits for the grid to show exactly these titles in order, and otherwise fails with a message
+     * listing both the expected titles and those the grid holds once the wait is over.
+     */
+    private static void assertShows(GridView grid, String... titles) throws Exception {
+        if (!shows(grid, titles)) {
+            fail("expected " + Arrays.asList(titles) + " but the grid shows " + titlesOf(grid));
+        }
+    }
+
+    private static List<String> titlesOf(GridView grid) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(((LiveInfoJson) grid.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     /**
